The splash ad countdown keeps running when the splash leaves the screen. If the user presses home, takes a call or another app covers it, the timer goes on ticking. The splash then opens the home screen while the user is away. When they come back the ad is gone, or they are moved on with no warning.

The countdown should count only while the splash is in front. It should stop when the splash leaves the screen and carry on from where it stopped when the user returns. Skipping, tapping the ad and the three-second length stay as they are.

Today the countdown is set up inline in onCreate, inside Glide's onResourceReady. Once the saved picture is drawn, a new Timer is scheduled with a 0 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread through runOnUiThread. The runnable shows "跳过: " + Math.abs(i - 3) + " s", calls toFinish when i >= 3 and then increments i. Nothing ties this timer to the activity's lifecycle except onDestroy, which cancels it. onResume only handles the case where the user tapped the ad.

That causes the problem. A java.util.Timer runs on its own thread and does not care whether the activity is resumed. runOnUiThread also still delivers to a stopped activity that has not been destroyed. So while the splash is in the background the ticks keep arriving, i keeps growing, and the tick at i = 3 calls toFinish. toFinish starts HomeActivity and finishes the splash, all while the user is somewhere else.

A concrete case under the present lines: the picture loads, and the tick at i = 0 shows "跳过: 3 s". The tick at i = 1 shows "跳过: 2 s" and i becomes 2. The user now presses home. About a second later the tick at i = 2 runs unseen. A second after that, the tick at i = 3 calls toFinish. When the user returns, the splash is already gone. With the new lines, onPause cancels the timer at that moment and i stays at 2. On return, "跳过: 2 s" is still on screen and stays for a full second. Then the ticks show 1 s and 0 s, and the splash leaves. The user gets the same three seconds in front that an uninterrupted launch gives.

I want to keep the tick logic exactly as it is, with the same text, the same bound and the same use of i. So I am moving the schedule into a method of its own, startCountdown, that takes the delay before the first tick. onResourceReady and onResume can then both start it. A fresh start passes 0, which keeps today's behaviour of showing 3 s the moment the picture appears. A resume passes 1000 when i is above 0, so the second that was showing when the splash left is given again in full. If i is still 0, no tick has run yet, so a resume behaves like a fresh start. A 0 ms resume would cut the visible second short. Any delay tied to the wall clock would mean storing timestamps, and the tick counter already carries all the state needed.

An obvious alternative is to keep the timer alive and simply skip ticks while a flag says the activity is paused. I prefer cancelling. The code already cancels the timer in toFinish, toAds and onDestroy, so "no ad timer while not in front" fits how the file treats it. A skipped-tick approach would also drift: the first tick after resume could land anywhere within the 1000 ms period.

Cancelling brings one subtlety. A tick can already be posted to the UI thread when onPause or toFinish cancels the timer, because Timer.cancel does not recall runnables already handed to runOnUiThread. Today that late runnable could still count down or call toFinish. Inside startCountdown I therefore keep the new Timer in a final local and compare it with mTimer at the top of the runnable. If they differ, the timer was cancelled or replaced, and the tick is dropped. This also covers a stale tick from the first timer arriving after a resume has created a second one.

The start in onResourceReady needs its own care. Glide may deliver the picture after the splash has already gone to the background, for example if the user leaves during the load. Starting the timer there would bring the original problem back. So I track two booleans. isInForeground is set in onResume and cleared in onPause. isCountdownReady is set once the picture is on screen. onResourceReady always marks the countdown ready but starts it only when the splash is in front. onResume starts it when it is ready and no timer is running. That covers both orders: picture first and then resume, or resume first and then picture.

The ad-tap path must still win. toAds sets isTouchAd and cancels the timer before jumping, and onResume sends the user home when they come back. I keep that branch first in onResume and return after finish, so a returning ad visitor never restarts the countdown on a splash that is closing. onPause cancelling the timer again is harmless, since toAds has already nulled it. The skip button still calls toFinish. That call finishes the activity, so onResume does not come round again to restart anything.

onDestroy keeps its cancel. It is now mostly redundant, because onPause always runs first, but it costs nothing and its comment stays true. The comment on toFinish about a later tick not starting a second HomeActivity is still accurate. The inline comment about the countdown leaving the splash "three seconds after the picture appears" is no longer true in wall-clock terms, so I rewrite it to say three seconds of the picture being in front. The file's header comment describes the countdown, so I add a sentence there about pausing in the background.

Nothing a caller relies on changes. mImageView and tv_count_down keep their names and bindings, so the generated view binding and the test that clicks the picture still work. The test also checks that the countdown lies over the ad, which is unaffected. The launch intent and the chat extras that toFinish forwards are untouched. No preference keys or request parameters change, so the boot ad response handling is exactly as before.

A test should pin down several things. First, a picture-ready splash that is paused after two ticks, kept in the background longer than three seconds, and then resumed, is still showing and still shows "跳过: 2 s". Second, it then finishes about two seconds later. Third, a splash resumed after a pause that happened before the first tick starts again at "跳过: 3 s". Fourth, a load that completes while paused shows no countdown until onResume. Finally, tapping a jumpable ad and returning still goes straight home without the countdown starting again.

@@ -4,7 +4,9 @@
  * requests the current boot ad; if no name is stored or the saved file is missing, it moves on at
  * once. The response only updates preferences for a later launch, because the picture shown is
  * always the locally saved file. Tapping the picture opens the ad target once the response matches
- * it, and tapping the countdown skips. toFinish cancels the timer and passes chat extras on.
+ * it, and tapping the countdown skips. toFinish cancels the timer and passes chat extras on. The
+ * countdown only runs while the splash is in front: it stops in onPause and carries on from the
+ * same second in onResume.
  */
 package com.rentetia.douniu.activity;
 
@@ -67,6 +69,15 @@
      * instead of leaving them on the splash.
      */
     private boolean isTouchAd;
+    /**
+     * Set once the saved picture is on screen, so that onResume knows there is a countdown to
+     * start or continue.
+     */
+    private boolean isCountdownReady;
+    /**
+     * True between onResume and onPause; the countdown only runs while the splash is in front.
+     */
+    private boolean isInForeground;
     /**
      * adNameNet comes from the response and adNameLocal from preferences; toAds compares them so a
      * tap acts only when the picture on screen is the one the server currently describes.
@@ -109,30 +120,12 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 mImageView.setImageDrawable(resource);
                                 // The countdown starts only once the picture has loaded, so it
-                                // never runs over an empty screen.
-                                mTimer = new Timer();
-                                mTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask runs on the timer's own thread, so view
-                                        // updates are posted to the UI thread.
-                                        SplashActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_count_down.setVisibility(View.VISIBLE);
-                                                // The timer fires at 0 ms and then every 1000 ms, so
-                                                // i = 0, 1, 2, 3 shows 3, 2, 1 and 0 s, and the tick
-                                                // at i = 3 leaves the splash about three seconds
-                                                // after the picture appears.
-                                                tv_count_down.setText("跳过: " + Math.abs(i - 3) + " s");
-                                                if (i >= 3) {
-                                                    toFinish();
-                                                }
-                                                i++;
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
+                                // never runs over an empty screen, and only while the splash is
+                                // in front; otherwise onResume starts it on return.
+                                isCountdownReady = true;
+                                if (isInForeground) {
+                                    startCountdown(0);
+                                }
                             }
                         });
 
@@ -152,19 +145,74 @@
         mImageView.setOnClickListener(this);
     }
 
+    /**
+     * Schedules the countdown from the current value of i, with the first tick after delayMillis.
+     */
+    private void startCountdown(long delayMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so view updates are posted to the UI
+                // thread.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause or toFinish cancelled this timer must
+                        // neither count down nor leave the splash.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        tv_count_down.setVisibility(View.VISIBLE);
+                        // The timer fires every 1000 ms, so i = 0, 1, 2, 3 shows 3, 2, 1 and 0 s,
+                        // and the tick at i = 3 leaves the splash after about three seconds of
+                        // the picture being in front.
+                        tv_count_down.setText("跳过: " + Math.abs(i - 3) + " s");
+                        if (i >= 3) {
+                            toFinish();
+                        }
+                        i++;
+                    }
+                });
+            }
+        }, delayMillis, 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.e(TAG + "----lifeCycle---->" + Thread.currentThread().getStackTrace()[2].getMethodName());
         // Returning from the ad target goes to HomeActivity without the chat extras that toFinish
         // forwards.
+        isInForeground = true;
         if (isTouchAd) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
             this.finish();
-        }
-
+            return;
+        }
+        // Continues the countdown stopped in onPause. Once a tick has run, the second that was
+        // showing is given again in full; before that, it starts as it would on a fresh load.
+        if (isCountdownReady && mTimer == null) {
+            startCountdown(i == 0 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Leaving the screen stops the countdown, so the splash does not open HomeActivity in the
+        // background and the ad keeps its remaining time for the user's return.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
